Rolling back a recording to an earlier checkpoint only discards captured model visuals and furniture bindings. Asset references requested after the checkpoint stay recorded. An abandoned attempt therefore keeps those assets retained in the model cache. It can also make the recorder report itself as changed, or not ready, because of assets the surviving recording never uses. A rollback should undo every kind of entry recorded after the checkpoint, requested references included. The rest should behave as before: a reference already requested before the checkpoint keeps the asset first seen for it.

Today the recorder keeps three kinds of entries. capturedModels and furnitureBindings are append-only lists. requestedAssets is an identity map from each requested reference to the asset it held at first request. mark() packs the sizes of the two lists into a long, the models in the high 32 bits and the bindings in the low 32. rollback() truncates both lists back to those sizes and bumps version. The comment on rollback says openly that requested asset references are not rolled back. That is the gap. The map has no ordering, so there is no way to tell which references arrived after the checkpoint, and the packed long has no room for a third count.

The effect shows up in three places. retainRequests() collects requests() and passes them to ModelCache.retainRequests, so references from a discarded attempt stay retained for as long as this recorder lives. changed() compares each reference's current asset with the one seen at request time. A reference first requested as null during the abandoned attempt and loaded later reports the whole recording as changed. The caller probably reacts by rebuilding for no reason. ready() requires every requested reference to hold a loaded asset, so it can wait on an asset nothing will draw.

The caller takes a mark before recording a chunk into the same recorder, then rolls back when that recording is abandoned. It only stores the mark as an opaque long and hands it back. So I am free to change what the long means, as long as mark() still returns a long and rollback() still takes one.

One obvious way to follow the current code is to squeeze a third count into the long, for example 21 bits each. That sets a hard limit on list sizes and needs an overflow check. It still leaves the map unordered, so I would need an ordered list anyway. Instead I want to use the version counter the class already has. Every addition bumps version. If each entry records the version its own addition produced, mark() can simply return version. Everything added later carries a strictly higher stamp, and rollback() can drop every entry stamped above the position. No limit applies and no bit layout can go stale.

For the requests I introduce a small holder in the style of FurnitureBinding: the reference, the asset seen at first request, and the stamp. requestedAssets becomes an identity map from reference to that holder. It is used for deduplication and for removal on rollback. A new ordered list, requestOrder, keeps the same holders in request order. Because entries only ever arrive at the end, stamps increase along the list. Rollback can trim from the end until it meets a stamp at or below the position, and remove each trimmed reference from the map too.

For furniture bindings the stamp is a final field on FurnitureBinding, filled in by furniture() using the pre-incremented version. For captured models I cannot add a field to CapturedModel, so I keep a parallel capturedStamps list that visual() fills in step with capturedModels. seal() only removes bindings through removeIf, which keeps their relative order, so the stamps stay monotonic along furnitureBindings after sealing. Nothing in seal touches capturedModels, so the parallel list never drifts.

The ordered list also makes the snapshot() machinery unnecessary. snapshot() and the refs and assets arrays existed to turn the identity map into parallel arrays, with refs set to null as the stale flag. changed() and ready() can now walk requestOrder by index and read each holder's ref and seen directly. So snapshot(), the two arrays and the two empty-array constants go away, and requested() no longer has to null out refs. requests() also changes: it walks requestOrder instead of requestedAssets.keySet(). Callers get the same set of references, now in first-request order rather than identity-hash order. Both ModelCache.retainRequests and the building code receive a collection and probably do not depend on its order.

rollback() keeps the early return when the position equals the current mark. It then bumps version only if something was actually removed. The old code bumped whenever the counts differed, which amounts to whenever something was removed. The only difference is when version moved for other reasons, such as a seal that dropped bindings. In that case nothing new needs retaining, so skipping the bump is harmless and only saves one retain. A position newer than every stamp removes nothing. A reference requested before the mark and asked for again afterwards is still deduplicated against the older entry, so it survives the rollback with its original seen asset. A reference that was dropped and then requested again after the rollback is recorded afresh with the asset it holds at that moment. That matches what a first request means.

An example makes the difference concrete. Say version is 8 when mark() is called, with 3 models and 5 bindings present. Under the current lines mark() returns (3 << 32) | 5, which is 12884901893. The attempt then requests one new reference while its asset is still null, and adds one visual. rollback(12884901893) truncates capturedModels back to 3 and leaves the bindings at 5. The new reference stays in requestedAssets with a null seen asset. Once the asset loads, changed() returns true. Under the new lines mark() returns 8. The request is stamped 9 and the visual 10. rollback(8) pops the visual and its stamp and pops the reference from both requestOrder and the map, then moves version to 11. changed() then only looks at the entries that existed before the mark.

A second example covers the no-op path. mark() returns 8, nothing is recorded, and rollback(8) returns immediately under both old and new code, since mark() still equals the position. If instead seal() has since dropped a binding and moved version to 9, the new rollback(8) scans, finds no stamp above 8, and leaves version alone. The old code would have compared counts, found the binding list shorter than recorded, and tried to truncate from an index past the end. So the stamp approach also removes that fragile interaction.

Several comments have to follow. The file header's sentence on mark() and rollback() should say that requested references are discarded too. The version field's comment should explain the stamps. FurnitureBinding's comment should mention its stamp. The mark() and rollback() comments must drop the bit-packing description and the remark that requests are not rolled back. requests() should say its order.

A test should pin down several things. After mark(), a request, a visual and a furniture binding followed by rollback() leave requests() with only the earlier references. changed() ignores a reference requested only after the mark, even once its asset loads. ready() no longer waits on such a reference. A reference requested both before and after the mark keeps its first-seen asset through a rollback. A further test should check that retainRequests() registers again after a rollback that removed something, since version moves. Finally, rollback after seal() should still trim bindings correctly.

@@ -5,7 +5,8 @@
  * which retainRequests() compares so it does not re-register an unchanged request set with
  * ModelCache. After recording, seal() swaps furniture part identities for list indices and
  * captures the picture; refresh(), changed() and ready() then compare the requests with the assets
- * now bound to them. mark() and rollback() discard entries added after a checkpoint.
+ * now bound to them. mark() and rollback() discard captured models, furniture bindings and
+ * requested references added after a checkpoint.
  */
 package com.melroro.pz3d;
 
@@ -23,24 +24,41 @@
      */
     private static final ThreadLocal<ModelDependencies> current = new ThreadLocal<>();
     /**
-     * Identity map from each requested reference to the asset it held when first requested.
-     */
-    private final IdentityHashMap<ModelCache.Ref, ModelAsset> requestedAssets = new IdentityHashMap<>();
-    private static final ModelCache.Ref[] noRefs = new ModelCache.Ref[0];
-    private static final ModelAsset[] noAssets = new ModelAsset[0];
-    /**
-     * refs and assets are parallel arrays built by snapshot(); setting refs to null marks them
-     * stale.
-     */
-    private ModelCache.Ref[] refs = noRefs;
-    private ModelAsset[] assets = noAssets;
+     * A reference requested while recording, the asset it held at its first request, and the
+     * version stamp at which it was recorded.
+     */
+    private static final class RequestedAsset {
+        final ModelCache.Ref ref;
+        final ModelAsset seen;
+        final long added;
+        RequestedAsset(ModelCache.Ref ref, ModelAsset seen, long added) {
+            this.ref = ref;
+            this.seen = seen;
+            this.added = added;
+        }
+    }
+    /**
+     * Identity map from each requested reference to its entry, so a reference is recorded only
+     * once.
+     */
+    private final IdentityHashMap<ModelCache.Ref, RequestedAsset> requestedAssets = new IdentityHashMap<>();
+    /**
+     * The same entries in the order they were first requested, so the newest come last.
+     */
+    private final List<RequestedAsset> requestOrder = new ArrayList<>();
     private final List<FurnitureBinding> furnitureBindings = new ArrayList<>();
     private final List<CapturedModel> capturedModels = new ArrayList<>();
+    /**
+     * The version stamp of each captured model, parallel to capturedModels.
+     */
+    private final List<Long> capturedStamps = new ArrayList<>();
     private CapturedVisual.Picture picture;
     private List<FurnitureSubsystem.Part> furnitureParts;
     /**
-     * Bumped on every change. retainedVersion holds the version last passed to ModelCache, and -1
-     * forces the next retain to run.
+     * Bumped on every change. Each captured model, furniture binding and requested reference is
+     * stamped with the version its addition produced, so entries added after a mark() carry
+     * higher stamps. retainedVersion holds the version last passed to ModelCache, and -1 forces
+     * the next retain to run.
      */
     private long version;
     private long retainedVersion = -1;
@@ -55,15 +73,15 @@
     static void visual(CapturedModel model) {
         ModelDependencies dependencies = current.get();
         dependencies.capturedModels.add(model);
-        dependencies.version++;
-    }
-
-    /**
-     * Adds the requested references to out, then each furniture binding's and captured model's
-     * reference; out is not cleared first.
+        dependencies.capturedStamps.add(++dependencies.version);
+    }
+
+    /**
+     * Adds the requested references to out in the order they were first requested, then each
+     * furniture binding's and captured model's reference; out is not cleared first.
      */
     void requests(java.util.Collection<ModelCache.Ref> out) {
-        out.addAll(requestedAssets.keySet());
+        for (RequestedAsset requested : requestOrder) out.add(requested.ref);
         for (FurnitureBinding binding : furnitureBindings) out.add(binding.request.ref());
         for (CapturedModel model : capturedModels) out.add(model.request());
     }
@@ -100,15 +118,18 @@
     }
 
     /**
-     * Holds the part identity until seal() swaps it for the part's index in the final part list.
+     * Holds the part identity until seal() swaps it for the part's index in the final part list,
+     * and the version stamp at which the binding was recorded.
      */
     private static final class FurnitureBinding {
         FurnitureSubsystem.Part part;
         final ModelRequest request;
+        final long added;
         int index = -1;
-        FurnitureBinding(FurnitureSubsystem.Part part, ModelRequest request) {
+        FurnitureBinding(FurnitureSubsystem.Part part, ModelRequest request, long added) {
             this.part = part;
             this.request = request;
+            this.added = added;
         }
     }
 
@@ -122,30 +143,42 @@
         FurnitureSubsystem.Part model = placement == null ? part : part.model(placement);
         ModelDependencies active = current.get();
         if (active != null) {
-            active.furnitureBindings.add(new FurnitureBinding(model, request));
-            active.version++;
+            active.furnitureBindings.add(new FurnitureBinding(model, request, ++active.version));
         }
         return model;
     }
 
     /**
-     * Packs the capturedModels size into the high 32 bits and the furnitureBindings size into the
-     * low 32; 3 models and 5 bindings give (3 << 32) | 5.
+     * Returns the current version as a checkpoint. Every entry recorded later carries a higher
+     * stamp, so rollback() can tell it apart from the entries already present.
      */
     long mark() {
-        return ((long) capturedModels.size() << 32) | (furnitureBindings.size() & 0xffffffffL);
-    }
-
-    /**
-     * Truncates both lists back to an earlier mark(), assuming they have only grown since then;
-     * requested asset references are not rolled back.
+        return version;
+    }
+
+    /**
+     * Discards every captured model, furniture binding and requested reference stamped after an
+     * earlier mark(). Entries are appended in stamp order, so each list is trimmed from its end.
+     * A dropped reference is forgotten entirely, so a later request records it afresh.
      */
     void rollback(long position) {
         if (position == mark()) return;
-        // The int cast keeps the low 32 bits, which hold the furniture binding count.
-        furnitureBindings.subList((int) position, furnitureBindings.size()).clear();
-        capturedModels.subList((int) (position >>> 32), capturedModels.size()).clear();
-        version++;
+        boolean removed = false;
+        while (!capturedStamps.isEmpty() && capturedStamps.get(capturedStamps.size() - 1) > position) {
+            capturedStamps.remove(capturedStamps.size() - 1);
+            capturedModels.remove(capturedModels.size() - 1);
+            removed = true;
+        }
+        while (!furnitureBindings.isEmpty() && furnitureBindings.get(furnitureBindings.size() - 1).added > position) {
+            furnitureBindings.remove(furnitureBindings.size() - 1);
+            removed = true;
+        }
+        while (!requestOrder.isEmpty() && requestOrder.get(requestOrder.size() - 1).added > position) {
+            requestedAssets.remove(requestOrder.remove(requestOrder.size() - 1).ref);
+            removed = true;
+        }
+        // Only a removal changes the request set, so only then does the next retain need to run.
+        if (removed) version++;
     }
 
     /** Resolve furniture bindings to indices and capture the visual for a chunk. */
@@ -237,32 +270,18 @@
         // Outside a capture, or for a reference already recorded, nothing changes, so the stored
         // asset is the one seen at the first request.
         if (dependencies == null || dependencies.requestedAssets.containsKey(request)) return;
-        dependencies.requestedAssets.put(request, request.asset);
-        dependencies.refs = null;
-        dependencies.version++;
-    }
-
-    /** Build the arrays of requested references and the assets seen when they were requested. */
-    private void snapshot() {
-        // The arrays are rebuilt only after requested() has marked them stale; the initial empty
-        // arrays serve when nothing was requested.
-        if (refs != null) return;
-        refs = new ModelCache.Ref[requestedAssets.size()];
-        assets = new ModelAsset[requestedAssets.size()];
-        int row = 0;
-        for (var entry : requestedAssets.entrySet()) {
-            refs[row] = entry.getKey();
-            assets[row++] = entry.getValue();
-        }
+        RequestedAsset entry = new RequestedAsset(request, request.asset, ++dependencies.version);
+        dependencies.requestedAssets.put(request, entry);
+        dependencies.requestOrder.add(entry);
     }
 
     /** True if any requested reference now points to another asset. */
     boolean changed() {
-        snapshot();
-        for (int i = 0; i < refs.length; i++) {
+        for (int i = 0; i < requestOrder.size(); i++) {
+            RequestedAsset requested = requestOrder.get(i);
             // Compares by identity with the asset captured at request time, so a reference that
             // was null then and is loaded now also counts as changed.
-            if (refs[i].asset != assets[i]) return true;
+            if (requested.ref.asset != requested.seen) return true;
         }
         return false;
     }
@@ -270,9 +289,9 @@
     /** True once every requested asset, furniture binding and captured model is loaded. */
     boolean ready() {
         // Each requested reference must hold a loaded asset that is still the one first seen.
-        snapshot();
-        for (int i = 0; i < refs.length; i++) {
-            if (refs[i].asset == null || refs[i].asset != assets[i]) return false;
+        for (int i = 0; i < requestOrder.size(); i++) {
+            RequestedAsset requested = requestOrder.get(i);
+            if (requested.ref.asset == null || requested.ref.asset != requested.seen) return false;
         }
         for (FurnitureBinding binding : furnitureBindings) {
             ModelAsset asset = binding.request.ref().asset;
